A search whose query is empty or only whitespace is treated like any other. The film and series searches both announce a start with an empty term, then go to the provider's search page with nothing to look for. The user waits on a pointless request, and may be shown whatever the site returns for an empty term, or a failure when the network is down.

A blank query should end at once in both modes: no request, the callback called once with an empty list, and an INFO log line in French saying the search was skipped. Non-blank searches must behave as before.

Both branches of run trim the query as the first statement of their try block and never look at what is left. The trimmed text goes straight into the "démarrée" message, and according to the class comment the parent provider then fetches and parses the search HTML for it. An empty term is therefore a legal search today, even though it cannot express anything the user wants to find.

Take mode 0 with a query of three spaces. Under the present lines key2 becomes the empty string, the logger gets "Recherche films démarrée: '' baseUrl=" followed by the provider's base URL, and the search carries on. What comes back depends on how the site answers an empty term, which I can't settle from here: probably a default listing, an empty page or an error. None of these is a meaningful answer. With the new lines the same input logs "Recherche films ignorée: requête vide", hands the callback the empty list and returns. In mode 1 the text is "Recherche séries ignorée: requête vide" and the rest is the same.

The check belongs after trimming, because testing the raw query would miss the whitespace-only case, which is the likelier one from a text field. It also belongs here and not only in the calling code. The program starts this runnable on a fresh thread in both modes, with 0 for films and 1 for series, so one rule inside run covers both kinds of search without each caller having to remember it.

The less obvious choice is where the check sits relative to the try block. The class comment says that an exception inside that block is logged and turns into an empty list for the callback. If I answered the blank query inside it and the callback itself threw, the failure would be recorded as a search error and the callback would be called a second time. So I move the trimming in front of try and answer the blank query there, which makes that answer happen exactly once. The price is that an exception thrown by the callback or the logger on this path leaves run instead of being caught. I accept that, since such an exception has nothing to do with searching.

Moving the trim is safe for real queries. The parameter checks on the query, the provider and the callback already stand before the try block, so the text is known to be non-null when it is trimmed. A query such as " alien " still becomes "alien", still enters the try block and still logs "Recherche films démarrée: 'alien'" with the base URL as its first message. The variable names key2 and trimmed stay the same, so the code that follows needs no adjustment.

For the result I reuse emptyResult, which is created before the mode is tested and is therefore available to both branches. Callers already have to cope with an empty list, so no new signal is needed. I log at INFO and not ERROR because nothing has gone wrong. The logger is optional, so the message keeps the same null check as the others. Two comments need mending: the one on emptyResult, which calls it only a failure result, and the class comment, which says that both branches always go on to fetch.

I considered rejecting very short queries or ones made only of punctuation too, but real titles can be a single character or a symbol, so any threshold would hide legitimate results. Only a term that is empty after trimming is certain to be useless.

A test should run both modes with "" and with a whitespace-only string, and pin down that the provider is never asked for a page, that the callback receives one empty list, and that the skip message arrives at INFO. It should repeat one case with a null logger, and one with a callback that throws, to confirm a single call. A padded but real query should still reach the provider in trimmed form.

@@ -1,10 +1,12 @@
 /*
  * Runs one search on whatever thread executes it and reports the result through the callback: mode
- * 0 searches films, and any other mode searches series. Both branches trim the query, have the
- * parent provider fetch and parse the search HTML, and log the count and the first five results.
- * The series branch also groups results through AppUtils.tertiaryInstance before reporting. An
- * exception inside the try block is logged and turns into an empty list for the callback. The
- * optional logger is null-checked before every use.
+ * 0 searches films, and any other mode searches series. Both branches trim the query first. A
+ * query that is blank once trimmed is answered with an empty list straight away, without asking
+ * the provider for anything. Otherwise both branches have the parent provider fetch and parse the
+ * search HTML, and log the count and the first five results. The series branch also groups
+ * results through AppUtils.tertiaryInstance before reporting. An exception inside the try block
+ * is logged and turns into an empty list for the callback. The optional logger is null-checked
+ * before every use.
  */
 package app.cynovan;
 
@@ -48,7 +50,8 @@
     @Override
     public final void run() {
         int mode = this.mode;
-        // One empty list serves as the failure result for both branches.
+        // One empty list serves both branches, as the failure result and as the answer to a blank
+        // query.
         List emptyResult = CollectionsKt.emptyList();
         if (mode == 0) {
             String query = this.query;
@@ -62,8 +65,19 @@
             StreamHelpers.checkParameterNotNull(parent, "this$0");
             StreamHelpers.checkParameterNotNull(callback, "$callback");
 
+            // Trimmed and checked before the try block, so a blank query reaches the callback
+            // exactly once even if the callback throws.
+            String key2 = StringUtils.trim(query).toString();
+            if (key2.isEmpty()) {
+                // Nothing to search for is not a failure, hence INFO rather than ERROR.
+                if (localLogger != null) {
+                    localLogger.invoke("INFO", "Recherche films ignorée: requête vide");
+                }
+                callback.invoke(emptyResult);
+                return;
+            }
+
             try {
-                String key2 = StringUtils.trim(query).toString();
                 if (localLogger != null) {
                     localLogger.invoke("INFO", "Recherche films démarrée: '" + key2 + "' baseUrl=" + parent.baseUrl);
                 }
@@ -114,8 +128,17 @@
         StreamHelpers.checkParameterNotNull(videoProvider, "this$0");
         StreamHelpers.checkParameterNotNull(callback2, "$callback");
 
+        // Same early answer as in the film branch, again outside the try block.
+        String trimmed = StringUtils.trim(nextString).toString();
+        if (trimmed.isEmpty()) {
+            if (seriesLogger != null) {
+                seriesLogger.invoke("INFO", "Recherche séries ignorée: requête vide");
+            }
+            callback2.invoke(emptyResult);
+            return;
+        }
+
         try {
-            String trimmed = StringUtils.trim(nextString).toString();
             if (seriesLogger != null) {
                 seriesLogger.invoke("INFO", "Recherche séries démarrée: '" + trimmed + "' baseUrl=" + videoProvider.baseUrl);
             }
